A photo in the collage can be dragged or pinched so far that it ends up completely outside its container. Once it is off-screen it can no longer be touched, so it cannot be moved back, tapped or deleted. I'd like an opt-in setting on the touch listener that stops dragging and scaling from pushing a photo's centre out of its parent. The current behaviour should stay the default.

Today nothing limits where a view can go. On ACTION_MOVE, onTouch passes the finger's offset from the fixed start point to translateView. That maps the offset through the view's matrix and adds it to the translation without any bound. onScale builds a TransformState and hands it to applyTransform, which also moves, scales and rotates the view with no check against the parent. Scale has a clamp through minScale and maxScale, but position has none. The callback fires only for touches that land on the view itself. A view dragged entirely past an edge is therefore stranded: no later touch reaches it.

I'll add a public boolean, keepInParent, next to the other public flags, defaulting to false. Every existing caller constructs the listener with the three-argument constructor and then leaves the fields alone, so its behaviour does not change. The flag is read on every step, as the comment above those fields already promises. A small instance method checks the flag and then corrects the view's position. It is called after translateView in the drag branch and after applyTransform in onScale.

The method works out where the view's centre sits in parent coordinates. It maps the local centre (width/2, height/2) through view.getMatrix(), which covers translation, scale and rotation around the pivot, and adds getLeft/getTop. It clamps that point to 0..parent width and 0..parent height, then shifts the translation by the difference. I chose the centre rather than the whole rotated bounding box, for three reasons. Clamping the full box would make a photo scaled larger than the container impossible to place at all. The centre is enough to keep part of the photo touchable. It also behaves the same at any rotation. I considered adding the bound inside the static translateView. I rejected that because applyTransform calls translateView before scaling around the pivot, and the scale can move the centre out again afterwards. The check has to run after the whole step.

Edge cases. If the parent is not a View, the method does nothing. That also covers the case where the view is not yet attached. A parent with zero size clamps the centre to 0, which is harmless. Dragging interacts cleanly with the fixed start point. While the view is pinned, the finger drifts away from startX/startY in local coordinates, so each move keeps pushing and the clamp keeps holding. When the finger comes back over the grab point, the view follows it again with no jump. A test should cover both a drag and a pinch past each edge with the flag on, and the same gestures with the flag off to show the old free movement.

Here is a worked example. The parent is 1000 by 1000 and the view is 200 wide at left 0, with scale 1, no rotation and translationX 0. A drag with a local delta of -300 sets translationX to -300 today. The view then covers -300..-100, which is fully off the left edge and can no longer be touched. With the flag on, the centre at -200 is clamped to 0, so translationX becomes -100 and half the photo stays visible and grabbable. A delta of +300 on a view already at translationX 700 puts the centre at 1100. That is pulled back to 1000, leaving translationX at 900.

@@ -26,6 +26,8 @@
     public boolean scaleEnabled = true;
     public float minScale = 0.1f;
     public float maxScale = 10.0f;
+    // When true, each drag or scale step pulls the view back so its centre stays inside the parent
+    public boolean keepInParent = false;
     /**
      * Both callbacks are called without a null check, so callers must pass non-null listeners.
      */
@@ -92,6 +94,24 @@
         }
     }
 
+    // Shifts the view back so that its centre stays inside the parent, keeping it reachable
+    private void keepCenterInParent(View view) {
+        if (!keepInParent || !(view.getParent() instanceof View)) return;
+        View parent = (View) view.getParent();
+        // The matrix covers translation, scale and rotation around the pivot, relative to the
+        // view's layout position, so left and top are added to get parent coordinates.
+        float[] center = new float[]{view.getWidth() / 2f, view.getHeight() / 2f};
+        view.getMatrix().mapPoints(center);
+        float centerX = view.getLeft() + center[0];
+        float centerY = view.getTop() + center[1];
+        float dx = Math.max(0, Math.min(parent.getWidth(), centerX)) - centerX;
+        float dy = Math.max(0, Math.min(parent.getHeight(), centerY)) - centerY;
+        if (dx != 0 || dy != 0) {
+            view.setTranslationX(view.getTranslationX() + dx);
+            view.setTranslationY(view.getTranslationY() + dy);
+        }
+    }
+
     private static void applyTransform(View view, TransformState state) {
         pivotView(view, state.pivotX, state.pivotY);
         translateView(view, state.translateX, state.translateY);
@@ -132,6 +152,7 @@
             state.minScaleLimit = minScale;
             state.maxScaleLimit = maxScale;
             applyTransform(view, state);
+            keepCenterInParent(view);
             return false;
         }
     }
@@ -212,6 +233,7 @@
                             // The delta is measured from the fixed start point; startX and startY
                             // are not updated while the finger moves.
                             translateView(view, x - startX, y - startY);
+                            keepCenterInParent(view);
                         }
                     }
                     break;
